On the input settings window, a row shows dashes both when nothing has been received for that input and when the device has reported an assignment code missing from our table, such as 57 or 104. The operator cannot tell a missing reading from an input set to something this app does not know, and may overwrite a setting without realising it exists. A received code without a table entry should be shown as unknown together with its number, in all four rows. Known codes, inverted codes, the wait icon and the dashes for absent data must look as they do today.

Each of the four display methods starts with one long condition that mixes two questions: has the parameter arrived, and does its code have an entry in AssignInStr. Only when both hold does the row get its text. If the state is STATE_RCV the row spins its wait icon, and everything else falls through to the last branch, which writes three dashes. So a parameter in STATE_YES with a code the table lacks is drawn exactly like a parameter that never came.

Those two situations mean different things to the person at the screen. Dashes read as "no data yet", and the natural reaction is to wait or to ask again. An unrecognised code means the device has answered and the input really is configured, only with a value this table does not cover, perhaps because the device knows more assignments than the four listed here. Hiding that invites someone to pick a new value over a setting they never knew was there.

Take code 57 in the first row with the state at STATE_YES. The present condition asks whether 57 is below AssignInStr.length, which is 4, and it is not; then whether 57 is at least 100, and it is not. The first branch is refused, the state is not STATE_RCV, and the row shows "---". With the new lines the state alone opens the first branch, AssignCodeToStr(57) finds no entry in either range, and the row shows "НЕИЗВ. (57)".

The upper edge behaves the same way. Code 104 passes the test for 100 or more but fails the one for being below 100 + 4, so today it also ends in dashes; afterwards it reads "НЕИЗВ. (104)". I print the raw code rather than splitting it into 4 plus an inversion mark. The meaning of the hundred is only established for codes that have an entry, and a raw number is what someone can compare with the device's documentation.

Known codes must not move. Code 0 gives the first table entry, "НЕ ИСП.", before and after. Code 100 is looked up as entry 0 and gets the suffix, so it stays "НЕ ИСП.(INV)" with no space before the bracket, just as the present concatenation produces it. I keep that spelling deliberately, although the new unknown text does have a space, because tidying the existing label is not part of this need.

There is also a quiet hole at the bottom of the range. The present test only asks whether the value is below the table length, so a value of -1 in STATE_YES would pass it, skip the inverted case and index the array at -1, which throws. I doubt that a negative value ever gets here, since the codes probably come from single reply bytes widened to a non-negative int, but the lookup should not depend on that. The helper checks for zero or more explicitly, and -1 simply becomes another unknown code.

The smallest alternative would be an extra else-if between the receive branch and the dashes in each method. That would repeat the visibility and animation calls four more times and leave the long range condition copied in four places, where one copy could drift from the others. Since an unknown code needs the same handling of the views as a known one, with the text visible, the icon gone and the animation cleared, it belongs in the same branch, and the only thing that varies is the string.

That is why I put the choice of text into one static method taking an int. Each display method then decides purely on state: received, receiving, or anything else. The table lookup, the inversion suffix and the fallback sit together, and adding an entry to AssignInStr widens both accepted ranges at once because the bounds still come from its length. I considered folding the four methods into one parameterised by row and parameter, but that is a larger rearrangement than this problem calls for.

Another route would be to reject unknown codes where the reply is parsed, leaving the old value or marking the parameter as absent. I do not want that. It would throw away the very information the operator needs, and the parameter entries are shared through GlobalParam, so other windows may read them too. The weakness is in how the value is presented, so the presentation is what I change; no stored value, parameter state or message to the device is affected by these lines.

One thing still has to be checked outside these lines. If some path marks a parameter as received before its value was ever filled in, the row displays whatever initial value it holds. An initial 0 would show the first entry, as it does now, but an initial value outside both ranges would turn from dashes into an unknown code. The entries probably start at 0, so I expect no visible difference, yet it is worth a look at how GlobalParam is built. It is equally worth confirming that SetVal stores a value without clamping it to the configured maximum; inverted codes being displayed at all suggests that it does.

Several comments become untrue and have to follow. The description at the top lists only the chosen text, the icon and dashes as possible drawings, the note on AssignInStr says nothing about codes beyond its entries, and the remark in the last branch of the first method states that a received code outside both ranges shows dashes. That last branch now serves only states other than STATE_YES and STATE_RCV, and its comment should say so.

A test should pin down the boundaries with the state at STATE_YES: 0, 3, 100 and 103 give table texts, the latter two with the suffix, while 4, 99, 104 and -1 give the unknown text with their own number. Then the same code 57 under STATE_RCV must still show the spinning icon, and under any remaining state the dashes, so that state keeps priority over value. Repeating one unknown code for each of parameters 127 to 130 guards against a row reading its neighbour's value.

@@ -2,7 +2,8 @@
  * A settings window for four inputs, rows 127 to 130, each showing a code chosen from AssignInStr;
  * a code of 100 or more is shown with an (INV) suffix. A 23-byte read reply fills
  * GlobalParam.param[127..130] from bytes 17 to 20. The AssignInN_disp methods then draw each row
- * from its shared parameter state as the chosen text, a spinning wait icon, or dashes. Choosing a
+ * from its shared parameter state as the chosen text, an unknown mark with the number of a code
+ * that AssignInStr does not cover, a spinning wait icon, or dashes. Choosing a
  * value in a row sends a write to one of addresses 300 to 303, sets that parameter to the receive
  * state and redraws. A 100 ms Timer posts to a Handler that shows the list only while connected
  * and enabled, and the host drives reads, parsing and lifecycle through the m_ methods.
@@ -35,7 +36,8 @@
 
     /**
      * The index is the input code. Codes 0..3 show the entry directly, and codes 100..103 show
-     * entry code-100 with (INV). The array length also sets the minimum and maximum of params
+     * entry code-100 with (INV). Any other code has no entry here and is shown as unknown together
+     * with its number. The array length also sets the minimum and maximum of params
      * 127..130 in initComponent.
      */
     public static final String[] AssignInStr = { "НЕ ИСП.",    //0
@@ -151,16 +153,34 @@
 
     //=============  функции обновления данных  ================================================
 
+    //=============  текст для принятого кода входа  ==================================
+    /**
+     * Returns the text a row shows for a received input code. Every int gives a text, so a code
+     * the device knows and this table does not is still visible to the operator.
+     *
+     * @param code код назначения входа, принятый от прибора.
+     */
+    private static String AssignCodeToStr(int code){
+        // Direct codes, 0..3.
+        if(code >= 0 && code < AssignInStr.length) {
+            return AssignInStr[code];
+        }
+        // Inverted codes, 100..103, are looked up after subtracting 100 and get the (INV) suffix.
+        // Example: 102 shows entry 2 followed by (INV), while 2 shows entry 2 alone.
+        if(code >= 100 && code < 100 + AssignInStr.length) {
+            return AssignInStr[code-100] + "(INV)";
+        }
+        // No entry for this code: the raw number is shown, without guessing at an inversion.
+        return "НЕИЗВ. (" + code + ")";
+    }
+
     //=============  AssignIn1_disp ===================================================
     private void AssignIn1_disp(){
         // вдруг параметр еще не пришел
-        if(GlobalParam.param[127].GetState() == CodeState.STATE_YES && (GlobalParam.param[127].GetVal() < AssignInStr.length || (GlobalParam.param[127].GetVal() >= 100 && GlobalParam.param[127].GetVal() < 100 + AssignInStr.length))){
-            // A code of 100 or more is looked up after subtracting 100 and gets the (INV) suffix;
-            // the guard above limits such codes to 100..103. Example: 102 shows entry 2 followed
-            // by (INV), while 2 shows entry 2 alone.
-            if(GlobalParam.param[127].GetVal() >=100) {
-                btnParStrAggignIn1.getTVParamVal().setText(AssignInStr[GlobalParam.param[127].GetVal()-100] + "(INV)");
-            } else btnParStrAggignIn1.getTVParamVal().setText(AssignInStr[GlobalParam.param[127].GetVal()]);
+        if(GlobalParam.param[127].GetState() == CodeState.STATE_YES){
+            // Only the state decides here; a received code without a table entry is shown as
+            // unknown and is not mistaken for missing data.
+            btnParStrAggignIn1.getTVParamVal().setText(AssignCodeToStr(GlobalParam.param[127].GetVal()));
             btnParStrAggignIn1.getTVParamVal().setVisibility(VISIBLE);
             btnParStrAggignIn1.getIVParamVal_wait().setVisibility(GONE);
             // Clearing the animation stops the endless spin started in the receive branch.
@@ -177,7 +197,8 @@
         }else{
             // прочерки
             btnParStrAggignIn1.getTVParamVal().setText("---");
-            // Any other state, or a received code outside both accepted ranges, shows dashes.
+            // Only a state other than STATE_YES and STATE_RCV shows dashes; a received code never
+            // ends up here, whatever its value.
             btnParStrAggignIn1.getTVParamVal().setVisibility(VISIBLE);
             btnParStrAggignIn1.getIVParamVal_wait().setVisibility(GONE);
             btnParStrAggignIn1.getIVParamVal_wait().clearAnimation();
@@ -188,11 +209,9 @@
     //=============  AssignIn2_disp ===================================================
     private void AssignIn2_disp(){
         // вдруг параметр еще не пришел
-        if(GlobalParam.param[128].GetState() == CodeState.STATE_YES && (GlobalParam.param[128].GetVal() < AssignInStr.length || (GlobalParam.param[128].GetVal() >= 100 && GlobalParam.param[128].GetVal() < 100 + AssignInStr.length))){
+        if(GlobalParam.param[128].GetState() == CodeState.STATE_YES){
             // The same drawing rules as AssignIn1_disp, applied to param 128 and the second row.
-            if(GlobalParam.param[128].GetVal() >=100) {
-                btnParStrAggignIn2.getTVParamVal().setText(AssignInStr[GlobalParam.param[128].GetVal()-100] + "(INV)");
-            } else   btnParStrAggignIn2.getTVParamVal().setText(AssignInStr[GlobalParam.param[128].GetVal()]);
+            btnParStrAggignIn2.getTVParamVal().setText(AssignCodeToStr(GlobalParam.param[128].GetVal()));
             btnParStrAggignIn2.getTVParamVal().setVisibility(VISIBLE);
             btnParStrAggignIn2.getIVParamVal_wait().setVisibility(GONE);
             btnParStrAggignIn2.getIVParamVal_wait().clearAnimation();
@@ -216,11 +235,9 @@
     //=============  AssignIn3_disp ===================================================
     private void AssignIn3_disp(){
         // вдруг параметр еще не пришел
-        if(GlobalParam.param[129].GetState() == CodeState.STATE_YES && (GlobalParam.param[129].GetVal() < AssignInStr.length || (GlobalParam.param[129].GetVal() >= 100 && GlobalParam.param[129].GetVal() < 100 + AssignInStr.length))){
+        if(GlobalParam.param[129].GetState() == CodeState.STATE_YES){
             // The same drawing rules as AssignIn1_disp, applied to param 129 and the third row.
-            if(GlobalParam.param[129].GetVal() >=100) {
-                btnParStrAggignIn3.getTVParamVal().setText(AssignInStr[GlobalParam.param[129].GetVal()-100] + "(INV)");
-            } else   btnParStrAggignIn3.getTVParamVal().setText(AssignInStr[GlobalParam.param[129].GetVal()]);
+            btnParStrAggignIn3.getTVParamVal().setText(AssignCodeToStr(GlobalParam.param[129].GetVal()));
             btnParStrAggignIn3.getTVParamVal().setVisibility(VISIBLE);
             btnParStrAggignIn3.getIVParamVal_wait().setVisibility(GONE);
             btnParStrAggignIn3.getIVParamVal_wait().clearAnimation();
@@ -244,11 +261,9 @@
     //=============  AssignIn4_disp ===================================================
     private void AssignIn4_disp(){
         // вдруг параметр еще не пришел
-        if(GlobalParam.param[130].GetState() == CodeState.STATE_YES && (GlobalParam.param[130].GetVal() < AssignInStr.length || (GlobalParam.param[130].GetVal() >= 100 && GlobalParam.param[130].GetVal() < 100 + AssignInStr.length))){
+        if(GlobalParam.param[130].GetState() == CodeState.STATE_YES){
             // The same drawing rules as AssignIn1_disp, applied to param 130 and the fourth row.
-            if(GlobalParam.param[130].GetVal() >=100) {
-                btnParStrAggignIn4.getTVParamVal().setText(AssignInStr[GlobalParam.param[130].GetVal()-100] + "(INV)");
-            } else   btnParStrAggignIn4.getTVParamVal().setText(AssignInStr[GlobalParam.param[130].GetVal()]);
+            btnParStrAggignIn4.getTVParamVal().setText(AssignCodeToStr(GlobalParam.param[130].GetVal()));
             btnParStrAggignIn4.getTVParamVal().setVisibility(VISIBLE);
             btnParStrAggignIn4.getIVParamVal_wait().setVisibility(GONE);
             btnParStrAggignIn4.getIVParamVal_wait().clearAnimation();
